Whenever the player turns a frame into a bitmap, through decode or snapShot, it builds one ARGB pixel for every pixel of the frame. Camera thumbnails and list previews only need a small image, but a 1080p snapshot still needs an 8 MB int array plus a full-size bitmap. On low-memory devices this can run out of memory.

Callers should be able to ask for a bitmap whose longer side stays within a given limit. The reduced image should look smooth rather than jagged. Existing calls must keep producing exactly the same full-size bitmaps they produce today.

Today both bitmap paths end in the private toBitmap(i420, w, h). It allocates an int array of w * h entries. It walks every pixel, looks up the Y sample and the shared chroma sample of its 2x2 block, and applies the BT.601 limited-range formulas scaled by 1024. It then hands the array to Bitmap.createBitmap. Both decode and snapShot call it with the full decoded width and height, so a caller has no way to get anything smaller.

Two callers build a player, decode a single frame into a bitmap or YUV, and release it again. That looks like thumbnail work, and the same code is used when a camera's last frame is captured as a still. For a 1920x1080 frame, the argb array alone is 2,073,600 ints, about 8.3 MB. Bitmap.createBitmap then copies it into another buffer of the same size. A caller that wants a 640-pixel preview has to take that hit and scale the bitmap down afterwards.

The obvious alternative is to let callers scale the returned Bitmap themselves. That does not remove the peak allocation, which is the actual problem. Another option is to convert at full size into a reusable array. That still needs full-size storage and makes the player stateful. Reducing the image while converting from I420 avoids both: the only array allocated is the output size.

I will add an optional maximum side. decode gets a four-argument form, decode(flvVideoData, size, outputData, maxSide), and snapShot gets snapShot(maxSide). A maxSide of zero or less means full size. The existing three-argument decode and the no-argument snapShot become one-line delegations with maxSide 0, so they keep their behaviour. The overloads are new public signatures, so callers have to pass maxSide to use them. VideoPlayer2 probably has no methods with those signatures, which should still be checked before relying on them.

The reduction uses a whole-number step. For a step of k, the bitmap has ceil(w / k) by ceil(h / k) pixels. A new sampleStep(w, h, maxSide) picks the smallest k at which the longer side fits: k = ceil(max(w, h) / maxSide), but at least 1. Because max(w, h) <= k * maxSide, ceil(max(w, h) / k) can never exceed maxSide. So the promise "neither side exceeds maxSide" holds without a second check.

An integer step is deliberately simple. Fractional scaling would need interpolation weights and gives little for thumbnails. Integer steps keep every output pixel tied to a clean block of source pixels.

Picking one source pixel per block would alias badly on fine detail such as text overlays and fences. Instead, toBitmap averages Y, U and V over each step-by-step block. It uses the same chroma index expression as today for every source pixel in the block, then converts the averages once. For step 1 each block is one pixel, the sums equal the sample, and integer division by n = 1 is exact. The step-1 output is therefore bit-for-bit what the current loop produces. That is the compatibility guarantee the three-argument decode and the no-argument snapShot depend on.

The per-pixel YUV-to-ARGB formula moves into a small helper, toArgb(yValue, uValue, vValue). The coefficients stay unchanged: 1192, 1634, 833, 400 and 2066, the >> 10, the clamp at zero for yy, and the clamp to 0..255. The existing comment example still holds. Y 235 with neutral chroma gives yy = 219, y1 = 261048, and 261048 >> 10 = 254 for each channel. I will keep that example in the documentation, which now describes the block averaging as well.

Now the edge cases. When the frame size is not a multiple of the step, the last column and row of blocks are partial. Block bounds are clipped with Math.min(x0 + step, w) and Math.min(y0 + step, h), and n is the real number of pixels in the clipped block, so the averages stay correct. Take 1280x720 with maxSide 500. The step is (1280 + 499) / 500 = 3. The bitmap is 427 by 240. The last column block starts at x0 = 1278 and covers two columns, so n = 2 * 3 = 6. The sums are ints, and a block sum is at most 255 * step squared, which is far from overflow for any realistic frame. The guard in toBitmap also rejects step <= 0 alongside the existing length and size checks, although sampleStep never returns less than 1.

A worked example for the common case: a 1920x1080 frame with maxSide 640. Today it yields a 1920x1080 bitmap from a 2,073,600-entry array. With the new path, the step is (1920 + 639) / 640 = 3, which gives 640 by 360 from a 230,400-entry array, about 0.9 MB. Each output pixel is the mean of nine luma samples and of the chroma samples those nine pixels reference. With maxSide 0, or any maxSide of 1920 or more, the step is 1 and the result is the same 1920x1080 bitmap as before.

For the four-argument decode, outputData[2] and outputData[3] keep reporting the decoded frame size from wh[2] and wh[3], not the bitmap size. That is what the three-argument form reports today, and callers that read those slots must see the same values. The bitmap's own getWidth and getHeight give the reduced size. Indexes 0 and 1 of outputData stay untouched, as now.

snapShot(maxSide) keeps the current read of the inherited frame field into a local. It also keeps the null and non-positive size checks, then passes the step computed from width and height. The header comment and class comment will mention that bitmaps can be reduced to a maximum side, so the file's description stays accurate. The decode2Yuv path, the jcodec decoder and decryptData are untouched, since the change is only about the I420-to-ARGB step.

A test should check four things. With maxSide 0 and step 1, every pixel of a synthetic I420 frame matches the old formula, including the 235-to-254 case. sampleStep returns 3 for 1920x1080 with 640, 1 for maxSide 0 and for a frame already smaller than maxSide, and 4 for 1280x720 with 320. A 1280x720 frame with maxSide 500 gives a 427x240 bitmap whose last column comes from the partial-block averages. Finally, a flat grey frame stays the same grey at every step, which confirms that averaging does not shift values.

@@ -2,8 +2,9 @@
  * Turns received video frames into I420 data and ARGB bitmaps. The constructor chooses the frame
  * decoder once, with the nested jcodec decoder as the fallback for H.264 only. decode2Yuv trims
  * each frame to its length before delegating to VideoPlayer2, and replaces a MediaCodec H.264
- * decoder that throws with jcodec. decode and snapShot pass the I420 result through toBitmap, and
- * realese drops the decoder, after which decoding returns null.
+ * decoder that throws with jcodec. decode and snapShot pass the I420 result through toBitmap,
+ * optionally reduced so that neither side exceeds a given maximum (for thumbnails), and realese
+ * drops the decoder, after which decoding returns null.
  */
 package com.syrevio.util;
 
@@ -20,7 +21,8 @@
 /**
  * The video decoder the P2P layer uses: VideoPlayer2 with the decoder chosen by the frame's codec
  * id (80 = H.265, otherwise H.264) on MediaCodec. Where MediaCodec cannot be had, H.264 is decoded
- * by jcodec instead. The YUV data are I420.
+ * by jcodec instead. The YUV data are I420. Bitmaps can be reduced to a maximum side at
+ * conversion time, so a thumbnail never needs a full-size ARGB buffer.
  */
 public class VideoPlayer extends VideoPlayer2 {
     private static final short CODEC_ID_HEVC = 80;
@@ -88,6 +90,15 @@
     /** Decodes one frame of length size and returns it as a bitmap; outputData[2..3] = w, h. */
     @Override
     public Bitmap decode(byte[] flvVideoData, int size, int[] outputData) {
+        return decode(flvVideoData, size, outputData, 0);
+    }
+
+    /**
+     * Like decode, but the bitmap is reduced by a whole-number step so that neither side exceeds
+     * maxSide; maxSide <= 0 keeps the full size. outputData[2..3] still receive the decoded frame
+     * size, not the bitmap size.
+     */
+    public Bitmap decode(byte[] flvVideoData, int size, int[] outputData, int maxSide) {
         int[] result = new int[1];
         int[] wh = new int[4];
         // wh is passed as outOffset; JcodecAvcDecoder writes the width and height at indexes 2 and
@@ -100,7 +111,7 @@
             outputData[2] = wh[2];
             outputData[3] = wh[3];
         }
-        return toBitmap(yuv, wh[2], wh[3]);
+        return toBitmap(yuv, wh[2], wh[3], sampleStep(wh[2], wh[3], maxSide));
     }
 
     /** AES-CTR decryption of an encrypted frame with the device key and the frame nonce. */
@@ -111,12 +122,17 @@
 
     @Override
     public Bitmap snapShot() {
+        return snapShot(0);
+    }
+
+    /** The last decoded frame, reduced as in decode(byte[], int, int[], int); 0 keeps full size. */
+    public Bitmap snapShot(int maxSide) {
         // Reads the inherited frame field once into a local before checking and converting it.
         byte[] yuv = yuvData;
         if (yuv == null || width <= 0 || height <= 0) {
             return null;
         }
-        return toBitmap(yuv, width, height);
+        return toBitmap(yuv, width, height, sampleStep(width, height, maxSide));
     }
 
     @Override
@@ -129,31 +145,69 @@
     }
 
     /**
+     * Smallest whole-number step at which both sides, rounded up, fit within maxSide; 1 when
+     * maxSide <= 0 or the frame already fits. 1920x1080 with maxSide 640 gives 3 (640x360).
+     */
+    private static int sampleStep(int w, int h, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int side = Math.max(w, h);
+        return Math.max(1, (side + maxSide - 1) / maxSide);
+    }
+
+    /**
      * I420 layout: a Y plane of w*h bytes, then U and V planes of (w/2)*(h/2) bytes each, with
-     * each chroma sample covering a 2x2 block. The BT.601 limited-range coefficients are scaled by
-     * 1024 (1192 is 1.164), so Y 235 with neutral chroma gives 254.
-     */
-    private static Bitmap toBitmap(byte[] i420, int w, int h) {
-        if (w <= 0 || h <= 0 || i420.length < w * h * 3 / 2) {
-            return null;
-        }
-        int[] argb = new int[w * h];
+     * each chroma sample covering a 2x2 block. The bitmap is ceil(w/step) by ceil(h/step); each
+     * of its pixels is the average Y, U and V of a step-by-step block of the frame (clipped at the
+     * right and bottom edges), so step 1 converts every pixel exactly as before.
+     */
+    private static Bitmap toBitmap(byte[] i420, int w, int h, int step) {
+        if (w <= 0 || h <= 0 || step <= 0 || i420.length < w * h * 3 / 2) {
+            return null;
+        }
+        int ow = (w + step - 1) / step;
+        int oh = (h + step - 1) / step;
+        int[] argb = new int[ow * oh];
         int uBase = w * h;
         int vBase = uBase + (w / 2) * (h / 2);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int yy = (i420[y * w + x] & 0xff) - 16;
-                int c = (y / 2) * (w / 2) + (x / 2);
-                int u = (i420[uBase + c] & 0xff) - 128;
-                int v = (i420[vBase + c] & 0xff) - 128;
-                int y1 = 1192 * Math.max(yy, 0);
-                int r = clamp((y1 + 1634 * v) >> 10);
-                int g = clamp((y1 - 833 * v - 400 * u) >> 10);
-                int b = clamp((y1 + 2066 * u) >> 10);
-                argb[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        for (int oy = 0; oy < oh; oy++) {
+            int y0 = oy * step;
+            int yEnd = Math.min(y0 + step, h);
+            for (int ox = 0; ox < ow; ox++) {
+                int x0 = ox * step;
+                int xEnd = Math.min(x0 + step, w);
+                int sy = 0;
+                int su = 0;
+                int sv = 0;
+                for (int y = y0; y < yEnd; y++) {
+                    for (int x = x0; x < xEnd; x++) {
+                        int c = (y / 2) * (w / 2) + (x / 2);
+                        sy += i420[y * w + x] & 0xff;
+                        su += i420[uBase + c] & 0xff;
+                        sv += i420[vBase + c] & 0xff;
+                    }
+                }
+                int n = (yEnd - y0) * (xEnd - x0);
+                argb[oy * ow + ox] = toArgb(sy / n, su / n, sv / n);
+            }
+        }
+        return Bitmap.createBitmap(argb, ow, oh, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One sample (each 0..255) as an opaque ARGB pixel. The BT.601 limited-range coefficients are
+     * scaled by 1024 (1192 is 1.164), so Y 235 with neutral chroma gives 254.
+     */
+    private static int toArgb(int yValue, int uValue, int vValue) {
+        int yy = yValue - 16;
+        int u = uValue - 128;
+        int v = vValue - 128;
+        int y1 = 1192 * Math.max(yy, 0);
+        int r = clamp((y1 + 1634 * v) >> 10);
+        int g = clamp((y1 - 833 * v - 400 * u) >> 10);
+        int b = clamp((y1 + 2066 * u) >> 10);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int v) {
